When an activity has no time yet, the time picker opens on the current minute, so users usually see something like 14:37 and have to scroll both the hour and the minute before confirming. Activities are set up ahead of time and usually start on a round hour. The picker should start on the next whole hour when the time field is empty or its text cannot be read as a time. A time that is already set must still open exactly as it is today.

When the time row is tapped, the listener reads `activity.timeTextView` and parses it with the pattern "yyyy-MM-dd HH:mm". If `TimeUtils.parseDate` returns null, which is what happens for the empty field on a new activity, `date` falls back to `new Date()`. Each field is then taken by formatting that date with a one-field pattern and converting the text to an int. The month is shifted down by one. The five values go into `timePicker.setDateTime`.

The fallback is the weak spot. `new Date()` carries the current minute, so the picker opens on an arbitrary time that almost nobody wants as a start time. It is also always in the present, while the activity being edited will almost certainly happen later. Both wheels usually have to move.

I want the fallback to land on the first whole hour after the current moment. I will put this in a small private static helper, `nextWholeHour(Date)`. It loads the moment into a `Calendar`, clears minute, second and millisecond, and adds one to `HOUR_OF_DAY`. I use `Calendar.add` and not a hand-built hour value because `add` carries the change into day, month and year. An empty field at 23:40 on 31 December must become 00:00 on 1 January of the next year, not hour 24 of the same day. A moment that is already exactly on the hour also moves on by one hour. That matches the idea that the activity comes after now, and it keeps the rule simple.

The code suggests another approach: leave `date` alone and round only the `hour` and `minute` ints after they are extracted. I am not doing that. Adding one to `hour` breaks at 23, because the day, month and year would all need fixing by hand, and that is exactly the arithmetic `Calendar` already does. Rounding the `Date` before extraction leaves the whole formatting-and-shifting sequence untouched, including the zero-based month comment, so nothing downstream changes.

The change only touches the null branch. When the text parses, `date` comes straight from `parseDate` as before. So an activity being edited with "2024-06-01 09:15" still opens on 2024, month 5, day 1, 09:15. It is not pushed to 10:00. Text that is non-empty but does not match the pattern goes down the same null path and now also gets the rounded default. I think that is right, because such text gives no usable time either way.

Some examples. With an empty field at 14:37 on 5 March 2024, the picker today is seeded with year 2024, month 2, day 5, hour 14, minute 37. Under the new lines it gets 2024, 2, 5, 15, 0. With an empty field at 23:40 on 31 December 2024, today it gets 2024, 11, 31, 23, 40. Under the new lines it gets 2025, 0, 1, 0, 0. The month 0 comes from formatting "1" and subtracting one, as the existing comment describes.

Nothing else in the flow changes. The default only seeds the picker. The text view is still written only when the positive button runs `DatePickDialogListener`, which reads `parent.activity.timePicker.getSelectedTime()` and puts the result into `timeTextView`. Cancelling still leaves the field empty, and the activity's `mainView` and `timePicker` are still assigned before the dialog is built. I need one new import, `java.util.Calendar`. The header comment says the picker is "seeded from the activity's current time text", which is no longer the whole story, so I will extend it to mention the next-whole-hour default. I will also reword the inline comment that says the null falls back to the current moment.

`Calendar.getInstance()` uses the default time zone and locale. `TimeUtils.formatDate` probably formats in the same default zone, so the extracted hour should match what the calendar set. That is worth confirming. On a day when the clocks change, adding an hour through the lenient calendar may skip or repeat a wall-clock hour. The result is still a whole hour in the future, which is all the picker needs.

A test should pin down the helper itself: 14:37 gives 15:00, exactly 14:00:00.000 gives 15:00, and 23:40 on 31 December gives 00:00 on 1 January of the next year, with seconds and milliseconds zero in every case. A second check should confirm that a parsable time text still reaches `setDateTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a CMSessionActivityEditingActivity's views. The right button submits, and the
  * city row opens AppsProvinceListActivity for a result with request code 1. The time row shows a
- * picker dialog seeded from the activity's current time text. The listener writes the inflated
+ * picker dialog seeded from the activity's current time text, or from the next whole hour when that
+ * text holds no time. The listener writes the inflated
  * picker view and the TimePickerView into the activity's mainView and timePicker fields, and it
  * does this before the dialog and its DatePickDialogListener are created.
  */
@@ -20,6 +21,7 @@
 import com.widget.time.TimePickerBuilder;
 import com.widget.time.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class ActivityEditClickListener implements View.OnClickListener {
@@ -52,12 +54,13 @@
 			// it.
 			activity.timePicker.height = builder1.getHeight();
 			// If the text doesn't parse with this pattern, for example when it is empty,
-			// parseDate's null falls back to the current moment.
+			// parseDate's null falls back to the next whole hour after the current moment, so
+			// a fresh picker starts on a round time in the future.
 			Date date = TimeUtils.parseDate(
 					activity.timeTextView.getText().toString(),
 					"yyyy-MM-dd HH:mm");
 			if (date == null)
-				date = new Date();
+				date = nextWholeHour(new Date());
 			// Each field is read by formatting the date with a one-field pattern and converting
 			// that text to an int. For example, December formats as "12" and becomes month 11
 			// after the shift.
@@ -82,4 +85,20 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Returns the first whole hour after the given moment. A moment that already sits exactly on
+	 * the hour is moved on to the next one as well, because an activity is set up ahead of time.
+	 */
+	private static Date nextWholeHour(final Date from) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// add rolls the day, month and year over as needed, so 23:40 on the last day of a year
+		// becomes 00:00 on the first day of the next
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		return calendar.getTime();
+	}
 }
